The carousel adapter is silent about the state that decides which item appears at which position. The reported item count depends on the accessibility setting, which is read afresh each time, and the position offset is refreshed only when accessibility is off. When a carousel opens on the wrong item or repeats one, nothing in the log explains it. We want log output for list changes, offset changes, accessibility switches, a missing accessibility setting and position mapping, with warnings for suspicious combinations. Scrolling must not flood the log, and carousel behaviour must stay as it is.

The adapter's visible result depends on three pieces of state: the size of items, the value of mPositionOffset and the accessibility setting. None of them is written to the log today. If a carousel shows the wrong card first, the only way to learn why is to attach a debugger at the right moment, and the setting may have changed again by then.

The accessibility setting is the most troublesome of the three. getItemCount calls isAccessibilityModeOn each time, so the answer can move between Int.MAX_VALUE and the real count without any list change. RecyclerView expects to be notified when the count changes, and nothing in getItemCount or isAccessibilityModeOn does that. A switch while a carousel is on screen is therefore worth a warning, because it can explain odd scrolling or an inconsistency exception later on.

The second weak point is setPositionOffset. It assigns mPositionOffset only when accessibility is off, and there is no other branch. clear empties the list but does not touch the offset either. So an offset computed for an earlier list can survive into accessibility mode, where the adapter reports the real count and every position ought to bind the item with the same index.

A concrete case shows the effect. With four items and accessibility off, middle is probably half of Int.MAX_VALUE, which is 1073741823, and 1073741823 % 4 gives an offset of 3. If accessibility is then turned on and the list is cleared and filled with four items again, the offset is still 3. Position 3 goes through (position - mPositionOffset) % items.size, which is (3 - 3) % 4 = 0, so the last position shows the first item again. Today this happens without a trace. With the new lines the bindings are the same, but setPositionOffset writes a warning that offset 3 is left over with 4 items.

I want that warning to be exact, not merely a complaint about any non-zero offset. Subtracting the offset only matters for positions at or above it, and in accessibility mode the positions stop at items.size - 1. With offset 3 and three items, the highest position is 2, so the leftover value does no harm. The condition is therefore mPositionOffset in 1 until items.size, which is true for four items and false for three.

For the switch itself I remember the last mode that was read and compare it with the new one. Logging every read is the obvious alternative, but the existing comment says the flag is read on every getItemCount and middle call, and RecyclerView asks for the count very often. That would bury the useful lines. With the remembered mode, the first read produces one debug line and each later switch produces one line, however many reads lie between them.

The switch message should state what the change does to the count. For four items going from off to on, it reads that accessibility mode switched on with 4 items and offset 3, and that the reported count goes from 2147483647 to 4. To get both numbers from the same rule that getItemCount uses, I move that rule into reportedCount, which takes the mode as a parameter. getItemCount passes it the current mode, so its result does not change. Calling itemCount from the logging code instead would read the setting again and could only give one of the two numbers. It would also re-enter the function that is doing the logging.

The level follows from those two numbers. If they differ, the message is a warning. If they are equal, which is the case for an empty list or a single item, the switch has no effect on the count and a debug line is enough. Both counts use the list size at the time of the read, so a switch that is first noticed inside addItems is described with the new list size. In that case notifyDataSetChanged follows straight away, and the warning is harmless but still true about the mode.

The setting can also be missing. The catch block for SettingNotFoundException is empty, and the function falls through to false. That default is sensible and stays, but a device without the setting looks exactly like a device with accessibility off. I log this case once per adapter, guarded by a flag, because the same exception would otherwise be caught and reported on every read.

For list changes, addItems logs how many models were added and the new total, and it does so inside the posted block, where the list really changes. A line written before the post would show the order of the calls, not the moment at which they take effect. A null or empty list falls through the if without any effect today, so I add an else branch that says it was ignored. clear logs the number of items it drops and the offset that remains, which is the first half of the leftover-offset story.

The mapping from position to item is the other thing someone needs when the wrong card appears. Binding runs while the user scrolls, so I write that line at verbose level and only when Log.isLoggable allows it for the tag. By default verbose is not loggable, which means no string is built during normal scrolling. When it is enabled, position 1073741823 with offset 3 and four items logs as item 0 of 4.

I considered repairing the leftover offset and notifying RecyclerView on a switch at the same time. Both would change what the user sees, and CarouselBinder keeps item counts per adapter in a WeakHashMap, so the effect of different notifications there has to be checked first. The log output makes it possible to judge how often these states occur before anyone alters the behaviour.

A test should pin down the quiet cases as much as the loud ones. Repeated calls to getItemCount with an unchanged setting should give one mode line, and a switch with four items should give exactly one warning with 2147483647 and 4 in it. Refilling four items in accessibility mode with offset 3 should warn, while three items should not. The test should also check that getItemCount still returns Int.MAX_VALUE for two or more items with accessibility off, and the real size otherwise.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.amazon.music.views.library.models.FeatureBarkerModel
@@ -23,6 +24,15 @@
     private var mPositionOffset = 0
     private var DEFAULT_MIDDLE_POSITION = 0
     private var mContext: Context
+
+    // Accessibility mode at the last read, or null before the first one. Both fields below only
+    // keep the log quiet; they do not influence the carousel.
+    private var lastLoggedMode: Boolean? = null
+    private var missingSettingLogged = false
+
+    companion object {
+        private const val TAG = "CarouselAdapter"
+    }
 
     init {
         this.mContext = context
@@ -37,14 +47,18 @@
             handler.post {
                 this.items.addAll(added)
                 // The offset depends on items.size, so it has to be recomputed after the add.
+                Log.d(TAG, "added ${added.size} items, ${this.items.size} in total")
                 setPositionOffset()
                 this.notifyDataSetChanged()
             }
+        } else {
+            Log.d(TAG, "addItems ignored: list is ${if (items == null) "null" else "empty"}")
         }
     }
 
     fun clear() {
         handler.post {
+            Log.d(TAG, "clearing ${this.items.size} items, offset stays $mPositionOffset")
             this.items.clear()
             this.notifyDataSetChanged()
         }
@@ -73,13 +87,28 @@
         } else {
             finalCount = (position - mPositionOffset) % items.size
         }
+        // Binding runs during scrolling, so the message is only built when verbose logging has
+        // been enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "bind position $position -> item $finalCount of ${items.size}, " +
+                    "offset $mPositionOffset"
+            )
+        }
         // The wrapped item index is passed to bindView, not the adapter position.
         bindView(viewHolder.itemView as FeatureBarkerView, items[finalCount], finalCount)
     }
 
     override fun getItemCount(): Int {
+        return reportedCount(isAccessibilityModeOn())
+    }
+
+    // Takes the mode as a parameter, so that a mode switch can be logged with the count before
+    // and after it.
+    private fun reportedCount(accessibilityOn: Boolean): Int {
         val count = items.size
-        return if (!isAccessibilityModeOn() && count > 1) {
+        return if (!accessibilityOn && count > 1) {
             // With a single item, or with accessibility on, the real count is returned, so there
             // is no wrapping.
             Int.MAX_VALUE
@@ -104,6 +133,36 @@
         }
 
     private fun isAccessibilityModeOn(): Boolean {
+        val enabled = readAccessibilitySetting()
+        logModeSwitch(enabled)
+        return enabled
+    }
+
+    // Logs the first mode seen and every later switch, but not the many reads in between.
+    private fun logModeSwitch(enabled: Boolean) {
+        val previous = lastLoggedMode
+        if (previous == enabled) {
+            return
+        }
+        lastLoggedMode = enabled
+        val mode = if (enabled) "on" else "off"
+        if (previous == null) {
+            Log.d(TAG, "accessibility mode is $mode")
+            return
+        }
+        val before = reportedCount(previous)
+        val after = reportedCount(enabled)
+        val message = "accessibility mode switched $mode with ${items.size} items and " +
+            "offset $mPositionOffset: reported count $before -> $after"
+        if (before != after) {
+            // The switch itself does not notify the RecyclerView of the new count.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun readAccessibilitySetting(): Boolean {
         try {
             // This reads the global ACCESSIBILITY_ENABLED flag on every getItemCount and middle
             // call. A missing setting counts as off.
@@ -112,6 +171,10 @@
                 Settings.Secure.ACCESSIBILITY_ENABLED
             ) == 1
         } catch (e: Settings.SettingNotFoundException) {
+            if (!missingSettingLogged) {
+                missingSettingLogged = true
+                Log.i(TAG, "accessibility setting not found, treating it as off")
+            }
         }
         return false
     }
@@ -120,7 +183,17 @@
         if (!isAccessibilityModeOn()) {
             // Taking middle % size makes (middle - offset) a multiple of the item count, so the
             // middle position binds item 0.
+            val previousOffset = mPositionOffset
             mPositionOffset = middle % items.size
+            Log.d(TAG, "offset for ${items.size} items: $previousOffset -> $mPositionOffset")
+        } else if (mPositionOffset in 1 until items.size) {
+            // Without wrapping, each position should bind the item with the same index. An old
+            // offset shifts every position from mPositionOffset upwards.
+            Log.w(
+                TAG,
+                "offset $mPositionOffset left over in accessibility mode with " +
+                    "${items.size} items, some positions bind the wrong item"
+            )
         }
     }
 }
